The remote device list can only be searched by tapping the search button in the title bar. Pressing the search or Enter key on the keyboard while typing in the search field does not start a search, and the keyboard stays open over the list after a search or after "all" is pressed. Pressing the keyboard's search or Enter key should run the same search as the button, including its rule of ignoring presses while a request is pending. Both buttons should close the keyboard. The search field should stay on a single line, so Enter never adds a line break to the keyword.

Today the only way to run a search is the title_top_right button. Its branch in onClick copies the search field's text into keyWordStr, disables the three buttons and calls HttpConn with isRefresh true and DEVICE_PAGESIZE. The EditText named searchEdit gets no editor-action listener in initView. It is cleared there and in onClick, and read in onClick. Whatever the keyboard's action key does, the fragment never hears about it.

The usual way to type a filter on a phone is to enter the text and press the key in the corner of the soft keyboard. Here that key does nothing useful. If the field is multi-line in the layout, which is probably the case because nothing here sets it otherwise, Enter even inserts a line break. Typing "pump", pressing Enter and then tapping the button would probably send keyWordStr "pump\n", which URLEncoder turns into "pump%0A". That would most likely match nothing. Under the new behaviour the same keystrokes start a search with keyWordStr "pump", send pageId 1 and size 3, and close the keyboard.

The cleanest way to do this is to give the button's work a name of its own. I will move the body of the title_top_right case into a private startSearch method and call it from both onClick and the editor-action listener. The alternative the code suggests is calling searchBtn.performClick() from the listener. That would work, but it fires the click even while the button is disabled only if I call it by hand, and it hides the intent. A direct call keeps the keyword reading, the button locking and the HttpConn call in one place. The existing comment about the text being used as typed moves into startSearch along with the line it describes.

The pending-request rule matters. The buttons are disabled before each request and only re-enabled in HttpConn's onResult, so a second refresh cannot start while one is in flight. The keyboard key has no enabled state, so the listener has to check it by hand. I use searchBtn.isEnabled() as the signal, because it is exactly the flag onResult restores. If a search is pending, the key press is swallowed by returning true and nothing is sent. That mirrors a tap on a greyed-out button.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than IME_ACTION_SEARCH. In that case onEditorAction may arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the second call would find the button already disabled and be ignored, so no harm would follow. Still, I only act on the down event and consume the up event, so that Enter never falls through to the view and inserts a newline. When the event is null, only the action id decides.

To make the keyboard show a search key at all, initView sets the IME options to IME_ACTION_SEARCH and makes the field single-line. A multi-line EditText ignores the action key and treats Enter as a line break, so without setSingleLine(true) the listener would often never fire for the soft keyboard. That is a small visible change: long keywords scroll sideways instead of wrapping. A device keyword is short, so this is acceptable, and the task states it.

Closing the keyboard goes into a small hideKeyboard helper. It asks the InputMethodManager from context for the window token of searchEdit. context is the activity stored in onCreate, so getSystemService is available there, and the null check covers a missing service. Both startSearch and the title_top_left branch call it. Pressing "all" clears the field, and leaving the keyboard up over an emptied field serves no purpose. The refresh button and the add button are left alone, because they do not involve the search field.

Nothing about the request changes. HttpConn still receives isRefresh true, DEVICE_PAGESIZE and isShow true, and still resets curPage to 1 before building the parameters. Load-more through GetDataTask still reuses whatever keyWordStr holds. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and TextView is needed for the OnEditorActionListener type.

There are some edge cases. An empty field with the search key pressed behaves exactly like tapping the button with an empty field: keyWordStr becomes "" and all devices come back. A press during a pending "all" request is ignored, because all three buttons were disabled together. The listener returns false for other actions, such as IME_ACTION_DONE from an unusual keyboard that ignores the option, so the platform keeps its default handling there.

A test should type a keyword into search_edit, dispatch IME_ACTION_SEARCH, and check three things: the request carries that keyword with pageId 1 and size 3, the buttons are disabled until the stub server answers, and a second action sent before the answer produces no second request. A second case should send KEYCODE_ENTER down and up events and expect exactly one request with no newline in the keyword. A third case should check that tapping the search button still behaves as before, now through startSearch.

@@ -18,13 +18,17 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mc.monitor.AddMonitorActivity;
@@ -137,6 +141,25 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
 		listView.setOnItemClickListener(this);
+		
+		// The keyboard's search key (or Enter) runs the same search as the search button. A
+		// single line keeps Enter from inserting a line break into the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; only the down starts a search.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					// Same rule as the buttons: ignored while a request is still pending.
+					if (searchBtn.isEnabled()) startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
@@ -158,6 +181,7 @@
 		case R.id.title_top_left:
 			keyWordStr = "";
 			searchEdit.setText("");
+			hideKeyboard();
 			// The three buttons stay disabled until onResult re-enables them, so a second request
 			// cannot start while one is pending.
 			allBtn.setEnabled(false);
@@ -166,12 +190,7 @@
 			HttpConn(true, DEVICE_PAGESIZE, true);
 			break;
 		case R.id.title_top_right:
-			// The text is used exactly as typed and is only URL-encoded inside HttpConn.
-			keyWordStr = searchEdit.getText().toString();
-			allBtn.setEnabled(false);
-			searchBtn.setEnabled(false);
-			refreshBtn.setEnabled(false);
-			HttpConn(true, DEVICE_PAGESIZE, true);
+			startSearch();
 			break;
 		case R.id.refresh_btn:
 			// reload all pages loaded so far, then keep the current page number
@@ -192,6 +211,26 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * Runs a search for the text in the search field, from the search button or the keyboard's
+	 * search key. The buttons stay disabled until onResult re-enables them.
+	 */
+	private void startSearch(){
+		// The text is used exactly as typed and is only URL-encoded inside HttpConn.
+		keyWordStr = searchEdit.getText().toString();
+		hideKeyboard();
+		allBtn.setEnabled(false);
+		searchBtn.setEnabled(false);
+		refreshBtn.setEnabled(false);
+		HttpConn(true, DEVICE_PAGESIZE, true);
+	}
+	/**
+	 * Closes the soft keyboard opened for the search field so the results are not covered.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	/**
 	 * Item taps are received but do nothing.
